When MySQL is enabled but fails to initialise, for example because the driver is missing, the server is unreachable or the table cannot be created, bonuses from the legacy JSON file are ignored. Players then appear to have no purchased claims until a later load succeeds. When MySQL cannot be used, the legacy values should still count in memory.

Today `load()` reads the legacy JSON into `legacyData` and then clears `BONUS_CLAIMS_MAP`. On the MySQL path, the legacy values only reach the map inside the migration loop, which runs after the driver has loaded, the table exists and the SELECT has finished. If any of those steps throws, the outer catch only sets `mysqlAvailable` to false and logs the error. The map then holds nothing, or only the rows and legacy values put into it before the failure, and `legacyData` is thrown away.

Suppose the legacy file holds `{A: 60}` and `Class.forName` fails. `getClaimStats` for A then reports bonus 0 and total 500 when OPAC is absent. With OPAC present, the reconcile step reports only OPAC's value and pushes nothing into OPAC's config. The non-MySQL branch already treats the legacy file as the in-memory source, and a failed MySQL setup should behave the same way.

The fix is to merge the legacy entries into the map inside the catch. I use `Map.merge` with `Math::max` rather than a plain `put`, because the failure can happen after some database rows were read, or partway through the migration loop after some legacy values were already copied in. Taking the larger value matches the GREATEST rule the migration uses, and it is idempotent for entries that are already merged. With `{A: 60}` in the file and a failure right after the SELECT returned `A = 40`, A ends up with 60. With `A = 80` in the database, A keeps 80. Null keys or values are skipped and negatives are clamped, as in the other branches.

Nothing is written back, because `mysqlAvailable` stays false and `saveBonusAsync` drops writes. The legacy file has normally not been deleted at this point, because deletion happens only after the batch succeeds, so the next successful load still migrates it. I also update the javadoc of `load()` and the catch comment so they describe the fallback. A test should pin down that a failing MySQL setup with a legacy file yields the legacy bonuses in `getClaimStats`, and that a larger database value already read is not lowered.

@@ -93,7 +93,7 @@
     /**
      * Runs at most once per load/shutdown cycle. It reads the legacy JSON, clears the cache, and
      * then either loads, migrates and deletes through MySQL, or copies the legacy values straight
-     * into memory.
+     * into memory. When the MySQL setup fails, the legacy values are merged into memory as well.
      */
     public static synchronized void load() {
         if (loaded) {
@@ -200,9 +200,17 @@
                 }
             } catch (Exception e) {
                 // The map keeps any rows put into it before the failure, but no saves reach the
-                // database until a later load succeeds.
+                // database until a later load succeeds. The legacy values are merged in, keeping
+                // the larger value where a row was already read, so bonuses are not lost.
                 mysqlAvailable = false;
                 MineFieldModsAddons.LOGGER.error("[MineField Mods Addons] Failed to initialize MySQL chunk bonuses table: {}", e.getMessage());
+                if (legacyData != null) {
+                    for (Map.Entry<String, Integer> entry : legacyData.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            BONUS_CLAIMS_MAP.merge(entry.getKey(), Math.max(0, entry.getValue()), Math::max);
+                        }
+                    }
+                }
             }
         } else {
             // Just use the legacy data directly in RAM cache for non-MySQL setups
